Screens that show coupon counts per time period have no direct way to ask this response how many coupons it reports in total, or how many belong to one time value. Every caller has to fetch the nested data, check it and its list for null, and loop over the entries itself. Any caller that forgets one of those checks fails when the server omits the data. The response should answer both questions itself: the overall coupon count, and the count for a given time. It should return zero when the data is absent or no entry matches.

Today the response is a set of plain holders. ResponseGetCouponTimes has a DataBean field, data, with no initializer. DataBean holds a List of TotalSavingBean, and each TotalSavingBean pairs a long time with a long coupon_num. The comment on the data field already warns that getData returns null until setData runs, and that callers reaching total_saving must handle null at both levels. That warning is the cost the class passes on. Anyone who wants a figure out of these entries has to write the same two null checks and the same loop.

The two figures a screen most plausibly needs are the coupon count across all periods and the count for one period. Both follow directly from this class's own data. Neither needs anything from outside it. So the class should compute them. I add getTotalCouponNum and getCouponNumAt(long time) to DataBean, where the list lives. I add methods of the same names to the outer class, which delegate to data and return 0 when data is null. A caller holding only the response can then ask for the figures in one call.

I considered two other ways to do this. One is a safe accessor that returns an empty list instead of null. That only moves the null handling; callers would still loop and add up counts themselves. The other is a map from time to count built on each setTotal_saving. That would add state that could drift out of step with the list, because setTotal_saving stores the list as given and the caller may keep changing it. Computing on each call over the current list avoids both problems. The lists here are per-period series, so a linear pass costs very little.

The main edge case is duplicate times. The comment on TotalSavingBean says the values are stored as given, with no conversion or ordering applied. Nothing prevents two entries with the same time. If getCouponNumAt returned only the first match, the result would depend on list order. So I sum every entry whose time equals the argument, and I document that on the method. Null elements inside the list are skipped in both methods, so one bad element cannot throw. A missing list or missing data gives 0. An empty list gives 0. A time that no entry carries also gives 0, which means "no coupons recorded" and matches how a count is normally shown.

An example makes the change concrete. Take a list of three entries: time 1000 with coupon_num 3, time 2000 with coupon_num 5, and time 1000 with coupon_num 2. Today a caller gets nothing from the class beyond the raw list. After the change, getTotalCouponNum returns 10 and getCouponNumAt(1000) returns 5. getCouponNumAt(2000) returns 5 and getCouponNumAt(3000) returns 0. Second example: a response whose data was never set. Today, calling getData().getTotal_saving() throws a NullPointerException. After the change, both new methods on the outer class return 0.

The sum is a long, like coupon_num itself. Overflow would need counts far beyond anything a coupon list carries, so I do not guard against it. The existing getters and setters keep their names and behaviour. The field names that the response parser probably maps onto (status, cac_id, server_time, total, size, page, data, total_saving, coupon_num, time) stay untouched. The new methods are read-only. getCouponNumAt takes an argument, so it does not follow the get-plus-field pattern that a bean mapper would treat as a property. Because getTotalCouponNum does look like a getter, the parser's behaviour on serialization still has to be checked. For parsing, an extra getter with no matching setter is probably ignored.

Two comments become incomplete and need mending. The header says all three classes are plain holders; it now also has to say that the outer class and DataBean offer summed coupon counts. The comment on data should say that the new methods do the two-level null handling themselves, while getData still returns null as before.

A test should pin down the following cases. For the three-entry list above: a total of 10, a count of 5 at time 1000, and 0 for an unknown time. For a list containing a null element: the null is skipped. When data is null, or its list is null: both outer methods return 0. The duplicate-time case matters most, because it fixes the choice to sum rather than take the first match.

@@ -1,7 +1,8 @@
 /*
  * Carries a response about coupon time periods: a top-level status, an identifier, the server time
  * and paging counts, plus a nested DataBean whose list pairs each time value with a coupon count.
- * All three classes are plain holders whose setters assign without checks.
+ * All three classes are plain holders whose setters assign without checks; the outer class and
+ * DataBean also offer read-only sums of the coupon counts, overall and per time value.
  */
 package com.zensadex.shoppingguide.page.index.home.bean;
 
@@ -25,7 +26,8 @@
     private int page;
     /**
      * data has no initializer, so getData returns null until setData runs. Callers reaching
-     * total_saving must handle null at both levels.
+     * total_saving must handle null at both levels; getTotalCouponNum and getCouponNumAt do
+     * that themselves and return 0 when either level is missing.
      */
     private DataBean data;
 
@@ -85,6 +87,22 @@
         this.total = total;
     }
 
+    /**
+     * Sums coupon_num over every entry of data's total_saving list, or returns 0 when data
+     * or its list is missing.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0L : data.getTotalCouponNum();
+    }
+
+    /**
+     * Returns the coupon count recorded for the given time value, or 0 when data is missing or
+     * no entry carries that time.
+     */
+    public long getCouponNumAt(long time) {
+        return data == null ? 0L : data.getCouponNumAt(time);
+    }
+
     public static class DataBean {
 
         private List<TotalSavingBean> total_saving;
@@ -95,6 +113,36 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        public long getTotalCouponNum() {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Entries are neither ordered nor deduplicated, so every entry whose time equals the
+         * given value contributes to the result.
+         */
+        public long getCouponNumAt(long time) {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && bean.getTime() == time) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
